The child and group row builders in this preference list adapter repeat the same setup. Both clear the item's margins, compute padding, attach the adapter and build the view, and the expander arrow is handled twice in two different ways. Raw resource numbers are scattered through the code and its comments. In the group path, the arrow's null check comes after the arrow has already been used. The two row types should share their common setup and arrow handling, with the resources named once, so a padding or arrow change only has to be made in one place.

Both getChildView and getGroupView open with the same four steps. Each calls item.clearMargins(), computes DisplayUtils.dpToPx(16, context) for the sides, calls item.setPadding with a row-specific top and bottom, sets item.adapter = this, and then builds the view with item.getView(convertView, context). The only difference between the two copies is the top and bottom padding. Children use 8dp and 8dp. Groups use 16dp and 4dp. Because the sequence is written out twice, the order of "clear margins, then pad, then attach, then build" can drift between the two paths, and that order matters to the items.

The expander arrow is the second duplicated piece, and the two copies differ in a way that matters. The child path looks up R.id.expander_indicator and guards it with image != null before hiding it. The group path looks it up, calls image.setVisibility in both the hideIndicators branch and the else branch, and only then checks image != null before setImageResource. By that point the null check is pointless. A group layout without the indicator would already have failed on setVisibility. The check reads as if it protects something, but it does not.

The third weakness is the literal resource values: 2130837679 for the child background, 2131558467 for the group background, 2131558495 for the title colour, and 2130837577 and 2130837576 for the expanded and collapsed arrows. The comments quote two of these numbers back, so a change to a value means hunting through both code and prose.

I want one private helper that takes the item, the convertView and the top and bottom padding in dp. It does the four setup steps and returns the built view. Passing dp rather than pixels keeps the dpToPx conversion inside the helper, next to the fixed 16dp side padding. The call sites then read as the design: children at 8 and 8, groups at 16 and 4. I considered passing all four paddings. The sides are the same 16dp in both paths, though, and letting callers vary them would invite exactly the drift I am removing. The existing comments about padding stay at the call sites, where they describe the arguments.

For the arrow, I want a static helper that takes the row view, whether the arrow should be visible, and whether the group is expanded. It looks up R.id.expander_indicator and returns straight away if the lookup gives null. If the arrow should not be visible, it sets GONE. Otherwise it sets VISIBLE and picks the expanded or collapsed image. The child path calls it with visible false, which matches today's behaviour exactly: hide the arrow if present, do nothing otherwise. The group path calls it with !hideIndicators and isExpanded. Both calls stay inside the existing PlainPreference.class.isInstance(item) checks, so which items get an arrow does not change.

That helper changes one thing a caller could notice. A group whose layout lacks the indicator no longer throws a NullPointerException on setVisibility; its arrow handling is simply skipped. I think that is the behaviour the misplaced null check was meant to give, and no working layout can depend on the exception. Every group that has the indicator gets the same visibility and image as today. I will still state this in the task wording as moving the null check to before its first use.

The resource numbers become private static final int fields, one per role. The comments that quoted numbers then name the fields instead, so the background comment for section headers and the title-colour comment stay true. The values themselves do not change, so the rendered colours and drawables stay the same. The title-colour lookup keeps using findViewById(android.R.id.title) without a guard. The comment already states that every group layout must contain that id, and this change is not the place to relax that contract.

I will also drop the child path's item.view.setEnabled(true) that is immediately followed by item.view.setEnabled(item.isEnabled()). The second call decides the final state on its own, so the first adds nothing but noise. The group path already uses only the single call.

Two concrete cases. A child row under the present lines gets setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8)). Under the new lines, prepareView(item, convertView, 8, 8) produces the identical call, followed by background 2130837679 through CHILD_BACKGROUND_RES and enabled set from isEnabled(). An expanded PlainPreference group with hideIndicators false, whose layout includes the arrow, today gets padding (16, 16, 16, 4) in dp, a VISIBLE arrow and image 2130837577. Under the new lines it gets prepareView(item, convertView, 16, 4) and updateIndicator(view, true, true), which gives the same padding, visibility and image. The same group collapsed gets 2130837576 both before and after.

The public surface does not change. The constructor signature stays, so MainPreferenceFragment's new PreferenceListAdapter(getActivity(), allPrefs) still compiles and behaves the same. getChildView and getGroupView keep their signatures and return the same views. A test should pin down the padding each row type ends up with and the arrow state for expanded, collapsed and hidden groups. It should also cover a group layout without the indicator, which should now build without throwing.

@@ -19,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class PreferenceListAdapter extends BasePreferenceAdapter {
+	/** Background shared by every child row. */
+	private static final int CHILD_BACKGROUND_RES = 2130837679;
+	/** Background for every group row except section headers. */
+	private static final int GROUP_BACKGROUND_RES = 2131558467;
+	/** Text color applied to every group title. */
+	private static final int GROUP_TITLE_COLOR_RES = 2131558495;
+	/** Expander arrow shown for an expanded group. */
+	private static final int INDICATOR_EXPANDED_RES = 2130837577;
+	/** Expander arrow shown for a collapsed group. */
+	private static final int INDICATOR_COLLAPSED_RES = 2130837576;
+
 	/**
 	 * 新しく {@link PreferenceListAdapter} オブジェクトを作成します。
 	 * @param context コンテキスト。
@@ -37,26 +48,15 @@
 		BasePreference item = (BasePreference) getChild(groupPosition, childPosition);
 		// Children get 16dp on the left and right and 8dp on the top and bottom, set on the item
 		// before getView builds the view.
-		item.clearMargins();
-		int padding = DisplayUtils.dpToPx(16, context);
-		int paddingSmall = DisplayUtils.dpToPx(8, context);
-		item.setPadding(padding, paddingSmall, padding, paddingSmall);
-		item.adapter = this;
-
-		View view = item.getView(convertView, context);
+		View view = prepareView(item, convertView, 8, 8);
 
 		if (PlainPreference.class.isInstance(item)) {
-			ImageView image = (ImageView) view
-					.findViewById(R.id.expander_indicator);
-			if (image != null) {
-				image.setVisibility(View.GONE);
-			}
+			updateIndicator(view, false, false);
 		}
 
 		// Every child gets the same background whatever its position, unlike the base adapter's
 		// first, middle and last choice.
-		item.view.setBackgroundResource(2130837679);
-		item.view.setEnabled(true);
+		item.view.setBackgroundResource(CHILD_BACKGROUND_RES);
 		item.view.setEnabled(item.isEnabled());
 
 		return view;
@@ -80,42 +80,61 @@
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
 			final View convertView, final ViewGroup parent) {
 		BasePreference item = (BasePreference) getGroup(groupPosition);
-		item.clearMargins();
-		int padding = DisplayUtils.dpToPx(16, context);
 		// Groups get 16dp on the sides and top but only 4dp at the bottom.
-		item.setPadding(padding, DisplayUtils.dpToPx(16, context), padding, DisplayUtils.dpToPx(4, context));
-		item.adapter = this;
-
-		View view = item.getView(convertView, context);
+		View view = prepareView(item, convertView, 16, 4);
 
 		// グループはテキストカラーを変化させること。
 		TextView text = (TextView) view.findViewById(android.R.id.title);
-		// Every group's title is recolored with color 2131558495, so each group layout must
+		// Every group's title is recolored with GROUP_TITLE_COLOR_RES, so each group layout must
 		// contain android.R.id.title.
-		text.setTextColor(context.getResources().getColor(2131558495));
+		text.setTextColor(context.getResources().getColor(GROUP_TITLE_COLOR_RES));
 
 		if (PlainPreference.class.isInstance(item)) {
-			ImageView image = (ImageView) view
-					.findViewById(R.id.expander_indicator);
-			if (hideIndicators) {
-				image.setVisibility(View.GONE);
-			} else {
-				image.setVisibility(View.VISIBLE);
-				if (image != null) {
-					image.setImageResource(isExpanded ? 2130837577
-							: 2130837576);
-				}
-			}
+			updateIndicator(view, !hideIndicators, isExpanded);
 		}
 
-		// Section headers keep their layout's background; all other groups get resource
-		// 2131558467.
+		// Section headers keep their layout's background; all other groups get
+		// GROUP_BACKGROUND_RES.
 		if (!SectionHeaderPreference.class.isInstance(item)) {
-			item.view.setBackgroundResource(2131558467);
+			item.view.setBackgroundResource(GROUP_BACKGROUND_RES);
 			item.view.setEnabled(item.isEnabled());
 		}
 
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		return view;
 	}
+
+	/**
+	 * Clears the item's margins, gives it 16dp side padding and the given top and bottom
+	 * padding, attaches this adapter and builds its view.
+	 */
+	private View prepareView(final BasePreference item, final View convertView,
+			final int paddingTopDp, final int paddingBottomDp) {
+		item.clearMargins();
+		int padding = DisplayUtils.dpToPx(16, context);
+		item.setPadding(padding, DisplayUtils.dpToPx(paddingTopDp, context), padding,
+				DisplayUtils.dpToPx(paddingBottomDp, context));
+		item.adapter = this;
+		return item.getView(convertView, context);
+	}
+
+	/**
+	 * Hides the expander arrow, or shows it with the image for the given expanded state.
+	 * Rows whose layout has no arrow are left unchanged.
+	 */
+	private static void updateIndicator(final View view, final boolean visible,
+			final boolean isExpanded) {
+		ImageView image = (ImageView) view
+				.findViewById(R.id.expander_indicator);
+		if (image == null) {
+			return;
+		}
+		if (!visible) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(isExpanded ? INDICATOR_EXPANDED_RES
+				: INDICATOR_COLLAPSED_RES);
+	}
 }
